A single hiccup while sending a command to the lock currently throws away the whole transfer. When the write callback reports a failure, the session reports 2009 and the remaining chunks are never sent. When the Bluetooth stack refuses a write outright, nothing happens until the 10 s write timer reports 2008. A busy or briefly congested link therefore costs the user a full retry of the operation. Each chunk should be resent a few times after a short pause before the transfer is abandoned. A write timeout should end the transfer the same way whichever chunk timed out.

Outgoing data is written one chunk at a time. setChunks stores the iterator and, on a ready link in state 3, calls writeNextChunk. That method takes a chunk, arms a 10 s writeTimeoutTimer, clears receivedData and calls gatt.writeCharacteristic. Every further chunk is sent from onCharacteristicWrite when the previous write reports GATT_SUCCESS. There the timer arming and the write sequence are copied almost line for line, and the state moves from 3 to 4 on the first acknowledgement and from 4 to 5 after the last.

There are two weak spots in this path. The first is the failure branch of onCharacteristicWrite. It sets the state to 3, reports 2009 and disposes the write timer, and nothing else. The comment says so plainly: the rest of the iterator is not written. A single rejected chunk, which on a busy link can be a transient condition, ends the exchange.

The second is that the boolean returned by gatt.writeCharacteristic is ignored in both places that call it. When the stack refuses a write, for example because another operation is still outstanding, no callback will ever arrive. The only thing left running is the 10 s timer, so the user waits ten seconds for a 2008 over a write that was never queued.

There is also a small inconsistency between the two copies of the write timer. The one in writeNextChunk sets chunkIterator to null after reporting 2008. The one in onCharacteristicWrite leaves the iterator in place. So a timeout on the first chunk abandons the transfer cleanly, while a timeout on a later chunk leaves an iterator that a late callback could resume.

I want each chunk to be attempted up to a fixed number of times, three, with a short pause of 200 ms between attempts. Only the last failure should give up, and it should give up exactly as today, with the state at 3 and 2009. To do that the handler has to remember which chunk is in flight and how many times it has been handed to the stack. I keep that in pendingChunk and pendingChunkAttempts. The pause runs on its own Disposable, chunkRetryTimer, in the same Observable.timer style as every other timer here, observed on the main thread.

Because the send sequence now needs this bookkeeping, I fold the two copies into one path. sendChunk installs a new chunk with a fresh count of one and cancels any pending retry. writePendingChunk makes one attempt: it arms the 10 s timer, sets the write type and value and calls writeCharacteristic. If that call returns false, it goes straight to retryPendingChunk, since no callback will come. retryPendingChunk disposes the write timer and then either schedules another attempt or gives up with state 3 and 2009.

writeNextChunk keeps its own job. It still takes the chunk, does nothing for a null one, and clears receivedData before handing over. The success branch of onCharacteristicWrite calls sendChunk for the next chunk. The failure branch reduces to a call to retryPendingChunk. With one timer body, a timeout now always reports 2008, sets the state to 3 and clears the iterator, whichever chunk it was.

I considered also retrying when the 10 s write timer expires, and I am leaving that out. A timeout does not prove the write failed; the callback may simply be late. A second write of the same chunk could then run alongside the original. If both callbacks arrived, each would advance the iterator and the payload would be sent out of order. Retrying only after an explicit failure, or after the stack has refused the write, means there is never more than one outstanding write of a chunk. The timeout keeps its meaning as the final verdict.

A successful callback sets pendingChunk to null right after disposing the write timer, because the acknowledged chunk needs no further attempts. sendChunk then installs the next one if there is one. On the last chunk nothing is pending and the existing move to 5 and the data timer run unchanged.

If a failure callback arrives when nothing is pending, for instance a stray callback after a transfer was already given up, retryPendingChunk sees the null chunk and gives up at once. That matches today's set 3 and report 2009.

The disconnect branch must also stop the new timer. Otherwise a retry scheduled just before the link drops would call writeCharacteristic on a closed gatt. I add chunkRetryTimer to the array of timers it disposes and set pendingChunk to null there, and I extend the comment. The retry consumer also checks pendingChunk before writing, so even a retry that has already been emitted does nothing after a disconnect.

setChunks can write immediately whenever the state is 3. While the first chunk is being retried, the state is still 3, because only an acknowledgement moves it to 4. A new setChunks in that window goes through sendChunk, which disposes the pending retry. The old chunk is then not resent on top of the new one. The overlap of a fresh write with one already outstanding exists today as well, and I am not changing it.

Take a three-chunk payload whose second chunk comes back with a non-success status. Today the handler reports 2009 with the state at 3, and chunk three is never sent. With the retry, chunk two is written again 200 ms later as attempt two. If that callback succeeds, chunk three follows and the last callback moves the state to 5 as before. If attempts two and three also fail, 2009 comes after the third failure. The second example is a stack that refuses every write of the first chunk. Today 2008 arrives after 10 s. With the retry, three refused attempts separated by two 200 ms pauses end in 2009 after roughly 400 ms. That means this case now reports 2009 instead of 2008, which listeners will notice.

Tests should pin down several things. A failed callback followed by a successful one sends the same bytes twice and then the next chunk. Three consecutive failures give exactly one 2009, with the state at 3 and no further write. A refused writeCharacteristic retries without waiting for a callback. A disconnect during the retry pause leads to no write at all. A timeout on a later chunk now clears the iterator as well. Finally, the two-chunk happy path still reports 5 and arms the data timer exactly as before.

@@ -61,6 +61,20 @@
     private Disposable writeTimeoutTimer;
 //数据获取超时
     private Disposable dataTimeoutTimer;
+//delay before a failed chunk is sent again
+    private Disposable chunkRetryTimer;
+    /**
+     * A chunk is handed to writeCharacteristic at most this many times before the transfer is
+     * given up with 2009.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    private static final long CHUNK_RETRY_DELAY_MS = 200L;
+    /**
+     * The chunk currently being written and how many times it has been handed to the stack; it is
+     * cleared once the chunk is acknowledged, given up, timed out or the link drops.
+     */
+    private byte[] pendingChunk;
+    private int pendingChunkAttempts = 0;
     /**
      * Only used to log how long service discovery took.
      */
@@ -133,15 +147,17 @@
             }
             //连接已断开
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Stop the discovery, descriptor, write and data timers so none can run closeGatt or
-            // report 2002, 2006, 2008 or 2010 after this disconnect has been handled.
+            // Stop the discovery, descriptor, write, chunk retry and data timers so none can run
+            // closeGatt, resend a chunk or report 2002, 2006, 2008 or 2010 after this disconnect
+            // has been handled.
             if (serviceTimeoutTimer != null) {
                 serviceTimeoutTimer.dispose();
                 serviceTimeoutTimer = null;
             }
-            for (Disposable timer : new Disposable[]{descriptorTimeoutTimer, writeTimeoutTimer, dataTimeoutTimer}) {
+            for (Disposable timer : new Disposable[]{descriptorTimeoutTimer, writeTimeoutTimer, chunkRetryTimer, dataTimeoutTimer}) {
                 if (timer != null) timer.dispose();
             }
+            pendingChunk = null;
             closeGatt();
             LocStarLog.logI(logTag, "onConnectionStateChange status: " + connStatus.get());
             // A disconnect while ready (state 3) is reported as 1001, one before any connect
@@ -246,25 +262,15 @@
                 writeTimeoutTimer.dispose();
                 writeTimeoutTimer = null;
             }
+            // The acknowledged chunk needs no further attempts.
+            pendingChunk = null;
             connStatus.compareAndSet(3, 4);
             if (chunkIterator != null && chunkIterator.hasNext()) {
-                // Each further chunk gets its own 10 s timer; on expiry 2008 is reported and the
-                // state returns to 3.
+                // Each further chunk gets its own 10 s timer; on expiry 2008 is reported, the
+                // state returns to 3 and the iterator is cleared.
                 byte[] chunk = chunkIterator.nextChunk();
                 if (chunk != null) {
-                    writeTimeoutTimer = Observable.timer(10L, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    listener.onStatusChange(2008);
-                                    connStatus.set(3);
-                                }
-                            });
-                    writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    writeCharacteristic.setValue(chunk);
-                    gatt.writeCharacteristic(writeCharacteristic);
+                    sendChunk(gatt, chunk);
                 }
             } else {
                 // Example with a two-chunk payload: setChunks writes chunk 1 in state 3, its
@@ -292,14 +298,10 @@
             }
         } else {
 
-            // A failed write puts the state back to 3 and reports 2009; the rest of the iterator
+            // A failed write sends the same chunk again after a short delay; only when its last
+            // attempt fails does the state go back to 3 with 2009, and the rest of the iterator
             // is not written.
-            connStatus.set(3);
-            listener.onStatusChange(2009);
-            if (writeTimeoutTimer != null && !writeTimeoutTimer.isDisposed()) {
-                writeTimeoutTimer.dispose();
-                writeTimeoutTimer = null;
-            }
+            retryPendingChunk(gatt);
         }
     }
 
@@ -436,26 +438,89 @@
         // A null chunk writes nothing and arms no timer.
         byte[] data = chunkIterator.nextChunk();
         if (data != null) {
-            writeTimeoutTimer = Observable.timer(10L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            listener.onStatusChange(2008);
-                            connStatus.set(3);
-                            chunkIterator = null;
-                        }
-                    });
             // The reply buffer is cleared before each send so that a new exchange never appends to
             // an earlier reply.
             receivedData = null;
-            // Writes use WRITE_TYPE_NO_RESPONSE; the next chunk is still only sent from
-            // onCharacteristicWrite.
-            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            writeCharacteristic.setValue(data);
-            gatt.writeCharacteristic(writeCharacteristic);
-        }
+            sendChunk(gatt, data);
+        }
+    }
+
+    /**
+     * Makes chunk the one being written, with a fresh attempt count, and hands it to the stack. A
+     * retry still waiting for an earlier chunk is cancelled so that it cannot send that chunk
+     * again.
+     */
+    private void sendChunk(BluetoothGatt gatt, byte[] chunk) {
+        if (chunkRetryTimer != null && !chunkRetryTimer.isDisposed()) {
+            chunkRetryTimer.dispose();
+            chunkRetryTimer = null;
+        }
+        pendingChunk = chunk;
+        pendingChunkAttempts = 1;
+        writePendingChunk(gatt);
+    }
+
+    /**
+     * One attempt at writing pendingChunk, guarded by a 10 s timer; on expiry 2008 is reported,
+     * the state returns to 3 and the iterator is cleared. If the stack refuses the write, no
+     * callback will follow, so the next attempt is scheduled at once.
+     */
+    private void writePendingChunk(BluetoothGatt gatt) {
+        if (writeTimeoutTimer != null && !writeTimeoutTimer.isDisposed()) {
+            writeTimeoutTimer.dispose();
+        }
+        writeTimeoutTimer = Observable.timer(10L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        pendingChunk = null;
+                        listener.onStatusChange(2008);
+                        connStatus.set(3);
+                        chunkIterator = null;
+                    }
+                });
+        // Writes use WRITE_TYPE_NO_RESPONSE; the next chunk is still only sent from
+        // onCharacteristicWrite.
+        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        writeCharacteristic.setValue(pendingChunk);
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            LocStarLog.logI(logTag, "writeCharacteristic refused, attempt:" + pendingChunkAttempts);
+            retryPendingChunk(gatt);
+        }
+    }
+
+    /**
+     * Schedules another attempt at pendingChunk after CHUNK_RETRY_DELAY_MS, or, once
+     * MAX_CHUNK_ATTEMPTS have been used or no chunk is pending, puts the state back to 3 and
+     * reports 2009. A timeout is never retried, so a chunk is never in flight twice.
+     */
+    private void retryPendingChunk(final BluetoothGatt gatt) {
+        if (writeTimeoutTimer != null && !writeTimeoutTimer.isDisposed()) {
+            writeTimeoutTimer.dispose();
+            writeTimeoutTimer = null;
+        }
+        if (pendingChunk == null || pendingChunkAttempts >= MAX_CHUNK_ATTEMPTS) {
+            pendingChunk = null;
+            connStatus.set(3);
+            listener.onStatusChange(2009);
+            return;
+        }
+        pendingChunkAttempts++;
+        chunkRetryTimer = Observable.timer(CHUNK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        chunkRetryTimer = null;
+                        // A disconnect while waiting clears the chunk, so nothing is written then.
+                        if (pendingChunk != null) {
+                            writePendingChunk(gatt);
+                        }
+                    }
+                });
     }
 
     /**
